While the device is in its internal (int) working mode, alert dialog hide requests are held back and carried out once the mode ends. Only the most recent held request survives, though. If two apps, or two activities of one app, ask to hide their dialogs during that window, every request but the last is silently lost and those dialogs stay on screen.

All hide requests made during the int mode should be kept and carried out in the order they arrived when the mode ends. A repeated request for the same dialog should count once. A later display request from an app should not be undone by a hide that app queued earlier.

Today the deferral works through a single field. When intModeStat is true, hideAlertDialog builds an AlertDialogRequest from PACKAGE_NAME and ACTIVITY_NAME, stores it in hideAlertInfo and returns. When setIntModeStat later sees a change from true to false and hideAlertInfo is not null, it calls alertDialog.hide with that one request and clears the field. The field comment says so directly: it holds only the latest deferred request, and a second hide replaces the first.

That is fine when one dialog is involved. It breaks when several are. Hide requests come from apps, and each names its own package and activity. Say app A hides its dialog for activity x and app B hides its dialog for activity y while the int mode is on. B's request overwrites A's. When the mode ends, only B's dialog is hidden, and A's stays up with nothing left that would remove it. A has already sent its request and gets no reply telling it the request was dropped.

What I want is an ordered queue of deferred hides in place of the single slot. The key for "the same dialog" is the pair of package name and activity name, because those are the only identifying values hideAlertDialog reads. A repeated hide for the same pair should not be replayed twice. I remove the earlier entry and append the new one, so the queue still reflects arrival order. Hides for other pairs stay where they are. Since AlertDialogRequest is defined elsewhere and I do not want to rely on accessors I have not checked, I keep the two names next to the request in a small private holder class inside PanelManager, with a matches method that compares them.

I considered keeping one slot per package in a map keyed by package name. That would still lose requests when one app hides dialogs for two different activities, and a plain map would also lose the arrival order. A list of holder entries is small, keeps the order and makes the dedup rule obvious. The number of pending entries is bounded by the number of distinct package and activity pairs, so the list cannot grow without limit.

The direct path also needs attention. Today, when intModeStat is false, hideAlertDialog sets hideAlertInfo to null before hiding, so a stale deferred request cannot be replayed after a direct hide. With the queue I keep that intent, but only for the same pair. A direct hide of A/x removes any queued A/x entry and leaves unrelated entries alone. In practice the queue is empty whenever intModeStat is false, because setIntModeStat drains it on the true-to-false change. The removal is a safeguard that mirrors the existing line.

Display requests interact with the queue too. Suppose app A queues a hide during the int mode and then sends a display request. The dialog is shown now, and when the mode ends the queued hide is replayed and probably removes the dialog A has just asked for. The hide came first and the display second, so replaying the hide last reverses the app's intent. So displayAlertDialog drops every queued hide of that package before calling alertDialog.display. A display request carries no activity name, so the match is by package alone. That is why matches treats a null activity name as "any activity". AlertDialog probably keys its dialogs by package, but that still has to be checked. If it turns out to key by activity, this rule would also discard a hide for a different dialog of the same app, which is the cost of the package-wide match. I leave updateAlertDialog alone: an update following a hide does not make a hidden dialog visible again, so replaying the hide afterwards still matches what the app asked for.

For setIntModeStat I keep the existing trigger exactly. The replay happens only on a change from true to false, with the context passed in, and setting true, or false while already false, leaves the queue untouched. The replay walks a copy of the queue in order. The live list is cleared before any hide call, so anything AlertDialog might do in response cannot disturb the iteration. The old code called hide before assigning the new intModeStat value, and I keep that order so AlertDialog sees the same flag value during the hide as it does today.

Locking: PanelManager is one shared instance. getState and the lock methods are synchronized on it, but the int mode fields are not. The receivers that drive hideAlertDialog and setIntModeStat probably run on the main thread, so a race is unlikely. Still, a queue is a structure that can be corrupted rather than just read stale, so I guard it and the intModeStat check and assignment with a lock on the list itself. I use the list rather than the instance monitor so these paths do not contend with the synchronized panel state methods. The lock is reentrant, so a hide triggered during the replay on the same thread cannot deadlock. getIntModeStat keeps its plain read, since it only reports the flag.

The cancel helper comes in two forms. The plain form takes the lock, and the Locked form assumes it is held. hideAlertDialog calls the Locked form inside its block, and displayAlertDialog calls the plain one. Both return the number of removed entries, which the display path uses only for a log line. Iteration with removal needs java.util.Iterator, so that import is added.

Example one: intModeStat true, then hide A/x, hide B/y, hide A/x. Today hideAlertInfo ends up holding A/x, and switching the mode off hides only A/x. With the queue the list goes [A/x], then [A/x, B/y], then [B/y, A/x]. Switching off hides B/y and then A/x, once each.

Example two: intModeStat true, hide A/x, then a display request from A. Today the dialog is displayed, and when the mode ends the stored A/x hide is replayed against it. With the new rule the display request removes A/x from the queue, so nothing is replayed and the dialog stays. If B/y had been queued as well, it is still hidden when the mode ends.

Callers see no signature change. SystemReceiver still calls setIntModeStat with a context and a boolean, and the alert dialog methods keep their parameters and validation order. No broadcast, extra or result code changes. The only visible differences are that more deferred hides take effect and that an earlier queued hide no longer undoes a later display.

A test should pin down the two examples above. It should also show that a repeated pair is replayed once and at its latest position, and that nothing is replayed when setIntModeStat(false) is called while already false. Finally, a direct hide with intModeStat false should still reach alertDialog.hide immediately, and setting true twice in a row should keep the queue intact.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -136,15 +137,43 @@
     public static final String HOME = "HOME";
     private boolean allJobStopStatus = false;
     /**
-     * While true, hideAlertDialog stores its request in hideAlertInfo instead of hiding, and
-     * setIntModeStat replays it when this changes from true to false.
+     * While true, hideAlertDialog queues its request in pendingHideList instead of hiding, and
+     * setIntModeStat replays the queue when this changes from true to false.
      */
     private boolean intModeStat = false;
     /**
-     * Holds only the latest deferred hide request; a second hide while intModeStat is true
-     * replaces the first.
-     */
-    private AlertDialogRequest hideAlertInfo = null;
+     * Hide requests deferred while intModeStat is true, in arrival order. Each package and
+     * activity pair appears at most once: a repeated hide for the same pair replaces the earlier
+     * entry and moves to the end, while hides for other pairs are kept. The list is also the lock
+     * for the intModeStat check and change in hideAlertDialog and setIntModeStat.
+     */
+    private final ArrayList<PendingHide> pendingHideList = new ArrayList<PendingHide>();
+
+    /**
+     * A hide request waiting for the int mode to end, keyed by the package and activity names
+     * taken from the HIDE_ALERT_DIALOG_REQUEST extras.
+     */
+    private static final class PendingHide {
+        private final String packageName;
+        private final String activityName;
+        private final AlertDialogRequest request;
+
+        PendingHide(String packageName, String activityName, AlertDialogRequest request) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.request = request;
+        }
+
+        /**
+         * A null activityName matches every activity of the package.
+         */
+        boolean matches(String packageName, String activityName) {
+            if (!this.packageName.equals(packageName)) {
+                return false;
+            }
+            return (activityName == null) || this.activityName.equals(activityName);
+        }
+    }
 
     public final static String FILE_NAME_LCD_SIZE = "lcd_size";
     public final static String LCD_UNKNOWN = "LCD_UNKNOWN";
@@ -277,6 +306,12 @@
             alertInfo = new AlertDialogRequest(
                     true, packageName, appState, appStateReason, appType, true);
         }
+        // A display request supersedes any hide the same package queued earlier during the int
+        // mode; replaying that hide later would remove the dialog shown now.
+        int dropped = cancelDeferredHides(packageName, null);
+        if (dropped > 0) {
+            Log.i(TAG, PREFIX + "drop " + dropped + " deferred hide request(s) of " + packageName);
+        }
         alertDialog.display(context, alertInfo);
     }
 
@@ -395,16 +430,47 @@
         }
         AlertDialogRequest errorInfo = new AlertDialogRequest(
                 false, packageName, activityName);
-        // While intModeStat is true the request is stored for setIntModeStat to replay instead of
+        // While intModeStat is true the request is queued for setIntModeStat to replay instead of
         // being hidden now.
-        if (intModeStat) {
-            this.hideAlertInfo = errorInfo;
-            return;
-        }
-        // Hiding directly also drops any earlier deferred request, so setIntModeStat does not
-        // replay an old one.
-        hideAlertInfo = null;
+        synchronized (pendingHideList) {
+            if (intModeStat) {
+                cancelDeferredHidesLocked(packageName, activityName);
+                pendingHideList.add(new PendingHide(packageName, activityName, errorInfo));
+                Log.i(TAG, PREFIX + "defer hide request: " + packageName + "/" + activityName
+                        + " (" + pendingHideList.size() + " pending)");
+                return;
+            }
+            // Hiding directly also drops any deferred request for the same pair, so
+            // setIntModeStat does not replay an old one.
+            cancelDeferredHidesLocked(packageName, activityName);
+        }
         alertDialog.hide(context, errorInfo);
+    }
+
+    /**
+     * Removes deferred hide requests of the package; with a null activityName the requests for
+     * every activity of the package are removed.
+     * @return number of removed requests
+     */
+    private int cancelDeferredHides(String packageName, String activityName) {
+        synchronized (pendingHideList) {
+            return cancelDeferredHidesLocked(packageName, activityName);
+        }
+    }
+
+    /**
+     * Same as cancelDeferredHides; the caller must hold the pendingHideList lock.
+     */
+    private int cancelDeferredHidesLocked(String packageName, String activityName) {
+        int removed = 0;
+        Iterator<PendingHide> it = pendingHideList.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(packageName, activityName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private boolean isValidateActivityName(String activityName) {
@@ -1039,14 +1105,21 @@
      * @param intModeStat    intモードの場合：true                                                     intモード以外の場合：false
      */
     public void setIntModeStat(Context context, boolean intModeStat) {
-        // The deferred hide is replayed only on a change from true to false, using the context
-        // given here; setting true, or false when already false, keeps any stored request.
-        if((this.intModeStat == true) && (intModeStat == false) && (hideAlertInfo != null)) {
-            //hideまちAlertDialogがあれば実行
-            alertDialog.hide(context, hideAlertInfo);
-            hideAlertInfo = null;
-        }
-        this.intModeStat = intModeStat;
+        // The deferred hides are replayed only on a change from true to false, in the order they
+        // were queued and using the context given here; setting true, or false when already
+        // false, keeps the queue as it is.
+        synchronized (pendingHideList) {
+            if((this.intModeStat == true) && (intModeStat == false) && !pendingHideList.isEmpty()) {
+                //hideまちAlertDialogがあれば実行
+                List<PendingHide> replay = new ArrayList<PendingHide>(pendingHideList);
+                pendingHideList.clear();
+                Log.i(TAG, PREFIX + "replay " + replay.size() + " deferred hide request(s)");
+                for (PendingHide pending : replay) {
+                    alertDialog.hide(context, pending.request);
+                }
+            }
+            this.intModeStat = intModeStat;
+        }
     }
 
     /**
